The timer screen does not always show the timer it is holding. When a new timer is being added, the start time, action and suction rows keep whatever text the layout carries until the user touches them, so the values that will apply are not shown. A start time chosen in the picker appears as raw picker text, while a stored one is shown with two digits each for hour and minute. Every row should show the current value from the moment the screen opens, in both modes, with start times always in the two-digit form.

The screen keeps a timer in a handful of fields, beginHour, beginMin, dataWeek, CleanMode, CleanOn and CleanAd, and shows it in four rows. What goes wrong is the link between the two. Labels are written wherever a field happens to be assigned, so each path has its own idea of how a value looks, and the paths do not all cover the same rows.

The clearest gap is in add mode. The label code for start time, action and suction sits inside the `if (!isAdd)` branch, next to the reads of the extras. With isAdd true none of it runs, and the comment above the branch says so: the labels keep what the layout shows until the user changes a row. The week row is the exception, because onResume draws it regardless of mode.

That makes the screen depend on the layout text agreeing with the defaults in the fields. Nothing in this code enforces that agreement. If someone changes a default, or the layout text is only a placeholder, the user opens a new timer and reads one thing while the fields hold another. The save button probably sends the fields, not the labels, so this is more than a cosmetic concern.

The second gap is the start time. Edit mode pads both parts by hand, with one comparison against 10 for the hour and one for the minute. onTimeBirthCallBack skips that and writes the two strings it is given, joined by a colon. The same row can therefore have two formats within one visit to the screen, depending on whether the time came from the extras or from the picker.

Take an edit of a timer with hour 7 and minute 5. The present lines show "07:05" on opening. If the user then picks a time and the callback receives "9" and "5", the fields become 9 and 5 but the label reads "9:5". Under the new lines the first label is still "07:05", and the second becomes "09:05", because both are produced from the integers by the same function. If the picker already passes padded strings, say "09" and "05", the result is again "09:05", so I do not need to know its exact format.

Now take add mode with beginHour at 9, beginMin at 0 and CleanAd at the normal level. At present, opening the screen writes none of the three labels, so the user sees the layout's own text. Under the new lines the rows read "09:00", the clean action as long as CleanMode is not the charge mode, and the SH_Cleaner_Fan_Level2 text, all before any row is touched.

The smallest repair would be to pad inside the callback and copy a few setText calls into an else branch for add mode. I do not want that, because it adds yet another copy of logic that already exists more than once. The week text with its never-repeat fallback is written twice, the visibility of the suction row is written in both edit mode and the action menu, and the suction labels are written in edit mode and again in the menu click. Another copy could drift just as the start time format has.

Instead I give each row one function that reads the fields and draws the label: showStartTime, showWeek, showAction and showSuction, with showTimer calling all four. Code that changes a value then only assigns the field and asks for its row to be redrawn. initView calls showTimer once, after the extras have been handled and outside the block that depends on them, so it also covers a launch that carries no extras at all.

For suction I also want one list that ties each stored value to its text. The label, the menu entries for type 0 and the menu click all use the same four levels in the same order, and today each spells them out. With suctionLevels, the entries come from the list and the click position picks from it, so a row cannot be labelled as one level and store another. The cleaning mode branch of that dialog has its own strings and no click behaviour, so I leave it alone.

Some present behaviour has to survive. A stored suction value that matches none of the four levels leaves draw_tv untouched today, and showSuction does the same by drawing only when a level is found. A menu position outside the four does nothing today, which getOrNull preserves. The charge action still hides both the divider and the suction row, judged from CleanMode exactly as edit mode does it now.

In the action menu I keep the assignments as they stand: Clean sets CleanOn to 1 with the smart mode, and Charge sets CleanOn to 2 with the charge mode. Only the drawing moves out, into one showAction call after the branches. In add mode showAction also makes the suction row and its divider visible explicitly when the mode is not charge, which is what edit mode already does.

The week row is now drawn in initView and again in onResume on the first opening. That is a small repetition, but onResume needs its own call to pick up a list that has come back from TimerWeekSetActivity, and leaving the week out of showTimer would make that function's name untrue. The functions only read fields, so a second call has no effect beyond setting the same text. The cast of CheckWeekList stays as it is, so edit mode still requires that extra.

Nothing changes for whoever opens the screen. TimerActivity starts it with an Intent naming the class, and the extras keep their names and meaning. The values held in the fields after each choice are the same as before too. The only differences a user meets are the rows being filled in on a new timer and the picked time being padded.

A test should open the screen with isAdd true and check that the three rows match the field defaults without any click. It should feed the callback "9" and "5" and expect "09:05", and feed it "12" and "30" and expect "12:30". It should also open a charge timer in edit mode, expect the suction row gone, switch to Clean and expect it back. Finally it should pick each suction entry and compare the label with CleanAd, and confirm that an unknown stored level leaves that label alone.

@@ -52,8 +52,7 @@
             deviceId = it.getString("deviceId")
             productId = it.getString("productId")
             isAdd = it.getBoolean("isAdd", false)
-            // Only edit mode reads the stored timer, so in add mode the labels keep whatever the
-            // layout shows until the user changes a row.
+            // Only edit mode reads the stored timer. In add mode the fields keep their defaults.
             if (!isAdd) {
                 index = it.getInt("index")
                 beginHour = it.getInt("hour")
@@ -61,52 +60,12 @@
                 CleanMode = it.getInt("mode")
                 CleanOn = it.getInt("on")
                 CleanAd = it.getInt("ad")
-                // Both parts are zero-padded to two digits, so hour 7 and minute 5 show as
-                // "07:05", while 12 and 30 stay "12:30".
-                var Hour: String = beginHour.toString()
-                var min: String = beginMin.toString()
-                if (beginHour < 10){
-                    Hour = "0$beginHour"
-                }
-                if (beginMin < 10){
-                    min = "0$beginMin"
-                }
-                val TimeText = "$Hour:$min"
-                timerStarTime_tv.text = TimeText
                 // The cast throws if CheckWeekList is missing, so edit mode requires that extra.
                 dataWeek = it.getIntegerArrayList("CheckWeekList") as ArrayList<Int>
-                var sValueWeek = getRepeatCheckWeekText(this, dataWeek)
-                // An empty week text means no day is checked, so the label falls back to the
-                // never-repeat string.
-                if (sValueWeek.isNullOrEmpty()) {
-                    sValueWeek = getString(R.string.SH_Led_Set_Timer_Repeat_Never)
-                }
-                timerType_tv.text = sValueWeek
-                // A charge timer has no suction setting, so the suction row and its divider are
-                // hidden.
-                if (CleanMode == Config.SweeperMode.chargego.toInt()){
-                    draw_line.visibility = View.GONE
-                    draw_rlt.visibility = View.GONE
-                    cleanOn_tv.setText(R.string.SH_Cleaner_Action_Charge)
-                }else{
-                    draw_line.visibility = View.VISIBLE
-                    draw_rlt.visibility = View.VISIBLE
-                    cleanOn_tv.setText(R.string.SH_Cleaner_Action_Clean)
-                }
-
-                // A stored suction value that matches none of the four levels leaves draw_tv
-                // unchanged.
-                if (CleanAd == Config.SweeperSuction.small.toInt()) {
-                    draw_tv.setText(R.string.SH_Cleaner_Fan_Level1)
-                }else if (CleanAd == Config.SweeperSuction.normal.toInt()) {
-                    draw_tv.setText(R.string.SH_Cleaner_Fan_Level2)
-                }else if (CleanAd == Config.SweeperSuction.strong.toInt()) {
-                    draw_tv.setText(R.string.SH_Cleaner_Fan_Level3)
-                }else if (CleanAd == Config.SweeperSuction.max.toInt()) {
-                    draw_tv.setText(R.string.SH_Cleaner_Fan_Level4)
-                }
-            }
-        }
+            }
+        }
+        // Both modes draw every row from the fields, with or without extras.
+        showTimer()
         timerAddBack_ibn.setOnClickListener { finish()}
         weekSet_rlt.setOnClickListener {
             val intent = Intent(this@TimerAddActivity, TimerWeekSetActivity::class.java)
@@ -136,16 +95,11 @@
                         if (position == 0){
                             CleanOn = 1
                             CleanMode = Config.SweeperMode.smart.toInt()
-                            draw_line.visibility = View.VISIBLE
-                            draw_rlt.visibility = View.VISIBLE
-                            cleanOn_tv.setText(R.string.SH_Cleaner_Action_Clean)
                         }else{
                             CleanOn = 2
                             CleanMode = Config.SweeperMode.chargego.toInt()
-                            draw_line.visibility = View.GONE
-                            draw_rlt.visibility = View.GONE
-                            cleanOn_tv.setText(R.string.SH_Cleaner_Action_Charge)
                         }
+                        showAction()
                     }
                 })
                 .show()
@@ -202,7 +156,63 @@
     override fun onTimeBirthCallBack(tag: String, h: String?, minute: String?) {
         beginHour = h!!.toInt()
         beginMin = minute!!.toInt()
-        timerStarTime_tv.text = "$h:$minute"
+        showStartTime()
+    }
+
+    // Redraws every row. The show functions only read the fields and never change them, so code
+    // that changes a field calls the one for its row afterwards.
+    private fun showTimer() {
+        showStartTime()
+        showWeek()
+        showAction()
+        showSuction()
+    }
+
+    // Both parts are zero-padded to two digits, so hour 7 and minute 5 show as "07:05", while 12
+    // and 30 stay "12:30".
+    private fun showStartTime() {
+        val hour = beginHour.toString().padStart(2, '0')
+        val min = beginMin.toString().padStart(2, '0')
+        val timeText = "$hour:$min"
+        timerStarTime_tv.text = timeText
+    }
+
+    private fun showWeek() {
+        var sValueWeek = getRepeatCheckWeekText(this, dataWeek)
+        // An empty week text means no day is checked, so the label falls back to the never-repeat
+        // string.
+        if (sValueWeek.isNullOrEmpty()) {
+            sValueWeek = getString(R.string.SH_Led_Set_Timer_Repeat_Never)
+        }
+        timerType_tv.text = sValueWeek
+    }
+
+    // A charge timer has no suction setting, so the suction row and its divider are hidden.
+    private fun showAction() {
+        if (CleanMode == Config.SweeperMode.chargego.toInt()){
+            draw_line.visibility = View.GONE
+            draw_rlt.visibility = View.GONE
+            cleanOn_tv.setText(R.string.SH_Cleaner_Action_Charge)
+        }else{
+            draw_line.visibility = View.VISIBLE
+            draw_rlt.visibility = View.VISIBLE
+            cleanOn_tv.setText(R.string.SH_Cleaner_Action_Clean)
+        }
+    }
+
+    // Each suction value with its text, in the order the suction menu lists them.
+    private val suctionLevels = listOf(
+        Config.SweeperSuction.small to R.string.SH_Cleaner_Fan_Level1,
+        Config.SweeperSuction.normal to R.string.SH_Cleaner_Fan_Level2,
+        Config.SweeperSuction.strong to R.string.SH_Cleaner_Fan_Level3,
+        Config.SweeperSuction.max to R.string.SH_Cleaner_Fan_Level4
+    )
+
+    // A suction value that matches none of the four levels leaves draw_tv unchanged.
+    private fun showSuction() {
+        suctionLevels.firstOrNull { it.first.toInt() == CleanAd }?.let {
+            draw_tv.setText(it.second)
+        }
     }
 
     private fun sweeperBottomDialog(context: Activity, productId: String?, deviceId: String?, mode: String, type: Int){
@@ -222,12 +232,7 @@
             } else if (mode == Config.SweeperSuction.max) {
                 flag3 = true
             }
-            arrayOf(
-                context.getString(R.string.SH_Cleaner_Fan_Level1),
-                context.getString(R.string.SH_Cleaner_Fan_Level2),
-                context.getString(R.string.SH_Cleaner_Fan_Level3),
-                context.getString(R.string.SH_Cleaner_Fan_Level4)
-            )
+            suctionLevels.map { context.getString(it.second) }.toTypedArray()
         } else { //清扫模式
             if (mode == Config.SweeperStatus.clean_auto) {
                 flag = true
@@ -257,18 +262,10 @@
                     // For suction, the click updates both the label and CleanAd, which the save
                     // button then sends.
                     if (type == 0) {
-                        if (position == 0) {
-                            draw_tv.setText(R.string.SH_Cleaner_Fan_Level1)
-                            CleanAd = Config.SweeperSuction.small.toInt()
-                        } else if (position == 1) {
-                            draw_tv.setText(R.string.SH_Cleaner_Fan_Level2)
-                            CleanAd = Config.SweeperSuction.normal.toInt()
-                        } else if (position == 2) {
-                            draw_tv.setText(R.string.SH_Cleaner_Fan_Level3)
-                            CleanAd = Config.SweeperSuction.strong.toInt()
-                        } else if (position == 3) {
-                            draw_tv.setText(R.string.SH_Cleaner_Fan_Level4)
-                            CleanAd = Config.SweeperSuction.max.toInt()
+                        // A position outside the four levels changes nothing.
+                        suctionLevels.getOrNull(position)?.let {
+                            CleanAd = it.first.toInt()
+                            showSuction()
                         }
                     }
                 }
@@ -327,11 +324,7 @@
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         // The week label is refreshed on every resume, which picks up a list that has just come
         // back from TimerWeekSetActivity.
-        var sValueWeek = getRepeatCheckWeekText(this, dataWeek)
-        if (sValueWeek.isNullOrEmpty()) {
-            sValueWeek = getString(R.string.SH_Led_Set_Timer_Repeat_Never)
-        }
-        timerType_tv.text = sValueWeek
+        showWeek()
     }
 
     override fun onDestroy() {
